Importing a localization module is all-or-nothing today. The only way to find out whether a zip is usable is to run the import. That means learning whether it has metadata, is not the default module and does not clash with an installed identifier. A failed run may also delete the source zip when the request asks for ALWAYS_DELETE. Callers such as an upload screen need to preview a bundle first. They want its identifier, locale and version, and whether it would be refused. They also want to know whether it would be copied unchanged or merged over the default module, and nothing may be written or deleted.

Today `run` does everything in one pass. It reads the metadata entry from the zip with `getLocalizationModuleMetadata` and checks it with `assertCanImport`. It then picks between `copyFilesAsIs` and `mergeFiles` with an inline condition: import mode AUTO and a bundle product version equal to `VersionService.getProductVersion().getVersion()`. Its `finally` block deletes the source file whenever the delete mode is ALWAYS_DELETE, whether the import worked or not. So a caller who only wants to know what a bundle contains has no safe way to ask. If it calls `run`, it either installs the module or, with ALWAYS_DELETE, may lose the zip on a refusal such as "module exists".

The checks that decide refusal are already in private helpers. Metadata parsing throws the "no.md" message when no entry matches. `assertCanImport` refuses the default identifier and one that `expertLocalizationMetadataService.exists` reports. Neither helper writes anything. That is why the metadata pass runs before anything is created, as the run javadoc says. So a preview can reuse exactly these two calls. It needs none of `run`'s file handling: no `createdFiles` list, no rollback and no `finally` deletion.

I am adding a public `inspect(request)` that reads the metadata from `request.getFile()`, runs `assertCanImport` and returns the parsed `LocalizationModuleMetadata`. It wraps any failure in `ExpertLocalizationServiceException` the same way `run` does, so callers see one exception type with the same nested cause. It never touches the source file, whatever `getSourceFileDeleteMode()` says. That is the whole point: inspecting a bundle must not consume it. Its signature uses only the request type, the metadata type and the exception, which the import lines and `run` already use. No new imports are needed.

The second question a preview must answer is whether the bundle would be copied unchanged or merged. Today that decision is an expression inline in `run`. I move it into a public `requiresMerge(request, metadata)` and have `run` call it. Both places then share one definition and cannot drift apart. The example comment that sat above the condition in `run` moves onto the new method, because it describes exactly that decision. In `run` I also swap the branches to read "if merge is required, merge, else copy". The outcome for every input is unchanged, because the new condition is just the old one negated.

I considered returning a small result object from `inspect` that carries both the metadata and the merge decision. That would add a new type for one boolean. It would also tie the preview to a request, when a caller may want to ask the merge question for several import modes against the same metadata. Keeping two methods means `inspect` returns the existing DTO and `requiresMerge` stays a function of its two arguments and the running product version.

One subtlety matters for ordering. `mergeFromLocalizationBundle` mutates the metadata, calling `setProductVersion` with the running version and `setUpdated`. In `run`, the call to `requiresMerge` happens before `mergeFiles`, exactly where the inline condition sat, so the decision still sees the bundle's own version. A caller using the preview holds a metadata object that `inspect` parsed itself and that `run` never sees. `run` parses its own copy again, so the preview object is never mutated under the caller.

Here is an example with made-up values. The bundle has identifier "fr-custom", version "7.1", AUTO mode and ALWAYS_DELETE, and the running version is "7.1". Today the only route is `run`, which copies the entries as they are. With the new methods, `inspect` returns the metadata with identifier "fr-custom" and version "7.1", and `requiresMerge` returns false. Take the same bundle while "fr-custom" already exists. Today `run` throws the "exists" error and its `finally` deletes the zip. The new `inspect` throws the same wrapped error and leaves the zip on disk. With FORCE_UPGRADE, or a bundle version "7.0", `requiresMerge` returns true, matching the `mergeFiles` branch `run` takes.

There are edge cases. A zip without a metadata entry makes `inspect` throw the "no.md" message, just as `run` would. A bundle for the default module fails through `assertNonDefaultModule` in both. `inspect` is only a snapshot, because another import could install the same identifier between the preview and the real `run`. That case is still safe: `run` repeats `assertCanImport` and refuses. Callers should treat the preview as advice, not a reservation. Both callers keep calling `run(request)` with the same signature and get the same identifier back, so they need no change.

The comments need to follow. The class javadoc gains a sentence about the preview and the shared merge decision. The `run` javadoc notes that `inspect` performs the same read-and-check pass alone. The moved example comment now sits on `requiresMerge`. No message key, stored file or setting changes. `inspect` logs nothing, because the existing start and done messages describe an actual import.

Tests should pin several things. `inspect` with ALWAYS_DELETE leaves the file in place both on success and on an "exists" refusal. It returns the parsed identifier, locale and version, and it throws for a zip without metadata. `requiresMerge` returns false only for AUTO with an equal version, and true for AUTO with a different version and for FORCE_UPGRADE. A regression test should confirm that `run` still copies as is in the AUTO/same-version case and merges otherwise.

@@ -5,6 +5,8 @@
  * over the default module's file and clones the default files the bundle lacks. Every file written
  * is recorded in createdFiles, so a failure at any step deletes them before rethrowing. The zip
  * itself is deleted in finally only for ALWAYS_DELETE, whether or not the import succeeded.
+ * inspect applies the same metadata checks without writing anything or deleting the zip, and
+ * requiresMerge tells which of the two paths run would take for a request and its metadata.
  */
 package com.company.product.services.util.expert.localization.core.operation;
 
@@ -45,7 +47,7 @@
 	/**
 	 * Returns the imported module's identifier. Metadata is read in its own pass over the zip
 	 * before anything is created, so a bundle with no metadata, or one for an existing module,
-	 * leaves no files behind.
+	 * leaves no files behind. inspect performs this same pass and checks on their own.
 	 */
 	public String run(final ImportLocalizationModuleRequest request) throws ExpertLocalizationServiceException {
 		File file = null;
@@ -65,12 +67,10 @@
 
 			assertCanImport(metadata);
 
-			// For example, AUTO with a bundle version equal to the running version copies as is.
-			// FORCE_UPGRADE, or AUTO with any version difference, goes through mergeFiles.
-			if (ImportLocalizationModuleRequest.IMPORT_MODE.AUTO.equals(request.getImportMode()) && VersionService.getProductVersion().getVersion().equals(metadata.getProductVersion())) {
+			if (requiresMerge(request, metadata)) {
+				mergeFiles(file, metadata, createdFiles);
+			} else {
 				copyFilesAsIs(file, metadata, createdFiles);
-			} else {
-				mergeFiles(file, metadata, createdFiles);
 			}
 
 			this.alerter.l7info("services.expert.localization.import.module.done", DatetimeUtils.getDateDifferenceMs(startDate, DateTime.now()), file);
@@ -88,6 +88,36 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads and checks a bundle without installing it, and returns its metadata. The same checks
+	 * as run apply: the zip must hold a metadata entry, and the identifier must be neither the
+	 * default module nor one that already exists. Nothing is written, and the source zip is never
+	 * deleted, whatever the request's delete mode. A later run repeats the checks, since another
+	 * import may install the same identifier in between.
+	 */
+	public LocalizationModuleMetadata inspect(final ImportLocalizationModuleRequest request) throws ExpertLocalizationServiceException {
+		try {
+			final LocalizationModuleMetadata metadata = getLocalizationModuleMetadata(request.getFile());
+
+			assertCanImport(metadata);
+
+			return metadata;
+		} catch (final Throwable t) {
+			throw new ExpertLocalizationServiceException(t);
+		}
+	}
+
+	/**
+	 * Tells whether run would merge the bundle described by metadata over the default module
+	 * rather than copy its entries unchanged. For example, AUTO with a bundle version equal to the
+	 * running version copies as is. FORCE_UPGRADE, or AUTO with any version difference, goes
+	 * through mergeFiles.
+	 */
+	public boolean requiresMerge(final ImportLocalizationModuleRequest request, final LocalizationModuleMetadata metadata) {
+		return !(ImportLocalizationModuleRequest.IMPORT_MODE.AUTO.equals(request.getImportMode())
+				&& VersionService.getProductVersion().getVersion().equals(metadata.getProductVersion()));
 	}
 
 	/**
